Some valid geo links are misread. A parameter after the longitude, such as an uncertainty value, raises an exception, and query parameters after the place name end up in the name. Such links should yield correct coordinates and a clean name, and unparsable coordinates should give null.

parseGeoUri splits everything after "geo:" on commas and then trims only the '?' part from the second piece. A geo URI may also carry parameters after the coordinates, introduced by a semicolon. For "geo:47.1,11.4;u=35" the longitude text is "11.4;u=35", and toDouble throws NumberFormatException on it. Any other non-numeric coordinate also throws, although the result type is nullable and too few coordinates already return null. TileMapActivity passes a URI straight into this function, and it probably treats null as an unusable link.

The cleanest cure is to isolate the coordinate part before splitting it, by cutting at the first '?' and then at the first ';'. The example then gives 47.1 and 11.4. This also stops commas inside the query from influencing the split: "geo:47.1?q=a,b" currently takes "47.1?q=a" as its latitude and throws, whereas it will have a single coordinate and return null. A try/catch around toDouble would turn the exceptions into null, but it would also reject the valid link with the uncertainty value. For text that really is not a number, toDoubleOrNull with an early return is enough.

The name has a related fault. The code searches for "q=" anywhere in the query and keeps everything after it, so "geo:47.1,11.4?q=Home&z=15" yields the name "Home&z=15". It also matches the tail of a longer parameter name such as "faq=". Splitting the query on '&' and taking the first piece that starts with "q=" gives "Home" and ignores "faq=". A literal ampersand in a name now ends it, which is what URI syntax prescribes. I leave the value without URL-decoding, because whether the caller decodes it itself still has to be checked.

Tests should pin down both example links, a link combining ";u=35" with a query name, and "geo:abc,def" returning null. They should also cover forms that already work: "geo:47.1,11.4", a third altitude value, and "geo:0,0?q=47.1,11.4", which must keep 0 and 0 as its coordinates and "47.1,11.4" as its name.

@@ -211,23 +211,19 @@
         if (dataString != null && dataString.startsWith("geo:") && dataString.trim().length >= 5) {
             val data = dataString.substring(4)
             val queryPart = data.indexOf("?")
-            // Example: "geo:47.1,11.4?q=Home" gives coords "47.1" and "11.4?q=Home". The '?' is
-            // then cut from the second one.
-            val coords = Regex(",").split(data, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The query and any ";" parameters are cut before splitting. Example:
+            // "geo:47.1,11.4;u=35?q=Home" gives coords "47.1" and "11.4".
+            val coords = data.substringBefore('?').substringBefore(';').split(',')
             if (coords.size < 2) return null
-            val lat = coords[0]
-            val lon = if (queryPart == -1) coords[1] else coords[1].substringBefore('?')
-
-            @Suppress("LocalVariableName") val lat_d = lat.toDouble()
-            @Suppress("LocalVariableName") val lon_d = lon.toDouble()
+
+            @Suppress("LocalVariableName") val lat_d = coords[0].toDoubleOrNull() ?: return null
+            @Suppress("LocalVariableName") val lon_d = coords[1].toDoubleOrNull() ?: return null
             var qname: String? = null
             if (queryPart != -1) {
                 val query = data.substring(queryPart + 1)
-                val qp = query.indexOf("q=")
-                if (qp != -1)
-                    // Everything after "q=" is taken as is, without URL-decoding, including any
-                    // later parameters.
-                    qname = query.substring(qp + 2)
+                // Only the value of the "q" parameter is taken, without URL-decoding. Example:
+                // "q=Home&z=15" gives "Home".
+                qname = query.split('&').firstOrNull { it.startsWith("q=") }?.substring(2)
             }
             val loc = Location("geo")
             loc.latitude = lat_d
